The about dialog says the same things more than once. Its two text blocks are set up by near-identical runs of statements that differ only in text and font weight, so a change to padding or font size has to be made twice. ESC is wired up twice, through two mechanisms and two handler classes, and the text shown both as title and as heading is looked up twice. Please remove this repetition so each decision lives in one place. The dialog must look the same, and OK, ENTER and ESC must all still close it.

The constructor does three jobs twice. It configures two text areas with the same four settings, it binds ESC in two separate places, and it translates "tip.aboutDraft" once for the title and once for the first block. None of this is a bug a user can see today. It is a maintenance weakness: every pair has to be kept in step by hand, and apart from the header comment on ESC, nothing in the code tells a maintainer that a second copy exists further down.

The text areas are the plainest case. textArea1 and textArea2 each get an EmptyBorder of 5,10,5,10, a Font built from AppSettings.companyName at DateUtils.scale(12), setEditable(false), and the dialog's background. The only differences are the string passed in and Font.BOLD against Font.PLAIN. The comment explaining why a text area stands in for a label sits above the first copy only, so someone reading the second has to infer that the same reason applies.

ESC is the more confusing pair. Near the top, the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map sends the key to "escape", and the action map sends that to a CloseDialogAction8. Near the bottom, centerPanel registers the same key with the DisposeListener2 that already serves OK and ENTER. The header comment says outright that ESC is bound twice and that each route ends in disposing the dialog, so the second binding buys no separate outcome.

Swing tries the focused component first, then the ancestor maps up the hierarchy, and only then the window-wide bindings. Take ESC pressed while okButton has focus. Under the present lines the search climbs to the root pane, finds "escape", runs CloseDialogAction8 and stops, so the binding on centerPanel is never reached. Anyone who changes the listener expecting ESC to follow it is misled, because the route that looks like part of the OK and ENTER group is normally the idle one.

I want one route, so I have to choose which to keep. Keeping the root pane maps would leave ESC on its own handler class while OK and ENTER share another, so closing behaviour would still live in two places. Keeping the listener puts all three ways of closing on one object. It also needs no named action and no direct use of InputMap or ActionMap, so both imports go with the block that uses them.

The surviving binding belongs on the root pane next to ENTER, not on centerPanel. Both keys use WHEN_IN_FOCUSED_WINDOW, so the scope is at least as wide as the ancestor map's, and a binding that concerns the whole dialog should not hang off a panel that merely holds text. With the new lines the same ESC press on okButton finds nothing on the way up, falls through to the window-wide bindings, and reaches dl through the root pane. The dialog is disposed as before.

For the text areas I add a small private method, createTextBlock, that takes the text and the font style and returns the configured component. For the second block, the call passes the translation of "tip.draft1" and Font.PLAIN, and the result has the same border, font name, scaled size, read-only state and background as textArea2 has now. For the first it passes Font.BOLD and gives what textArea1 is now. If the side padding later goes from 10 to 20, one line changes instead of two.

A loop over an array of texts and styles would also remove the copies, but for two items it hides the pairing of text and weight behind indices. A separate component class would be heavier than the job needs. The method stays an instance method because it calls getBackground() on the dialog itself. It runs from the constructor, after the super call, at about the same point as the present statements, so the colour it reads should be the same one.

For the title, I translate "tip.aboutDraft" once into a local and use it for both setTitle and the bold block. That makes it explicit that the heading repeats the title on purpose. The translation still has to come after bundle is assigned, and it does, so the comment about storing the bundle first remains true. The only assumption is that translate gives the same answer for the same key on both calls, which is probably so for a message lookup.

Other things have to follow. The header comment describes the double ESC binding and would become false, so it should now say that OK, ENTER and ESC share one DisposeListener2. CloseDialogAction8 loses its use in this constructor. Its own constructor takes an AboutDialog2, so it was probably written for this dialog, but I leave the class alone; whether anything else uses it still has to be checked before anyone considers deleting it.

Callers are unaffected. ShowAboutDialogTask builds the dialog from a frame and the message resources, and the constructor keeps that signature. The order in which components go into the center panel also stays, bold block first and plain block second, so the stacking under BoxLayout is unchanged. The default button is still okButton, and ENTER keeps its key stroke, scope and listener; only the repeated getRootPane() calls give way to a local variable.

A test should pin down behaviour, not structure. It should show the dialog, send ESC with focus on the OK button and again with focus in one of the text areas, and expect it to be no longer displayable each time. It should do the same for ENTER and a click on OK. It should also check that the title equals the first block's text, that the first block is bold and the second plain, and that both are read-only with equal insets. The text area focus case matters most, since that is where a component's own key handling could get in ahead of a window-wide binding.

@@ -1,8 +1,7 @@
 /*
  * Builds a modal about dialog with a logo on the west, two translated text blocks stacked in the
- * center and an OK button in the south. ESC is bound twice: once through the root pane's input and
- * action maps to a CloseDialogAction8, and once on the center panel to the same DisposeListener2
- * that OK and ENTER use. Each of these routes ends in disposing the dialog. The layout is fixed by
+ * center and an OK button in the south. The OK button, ENTER and ESC all share one
+ * DisposeListener2, so every way of closing ends in disposing the dialog. The layout is fixed by
  * packing, turning off resizing and centring on the parent frame.
  */
 package com.garsazo.easydoc.app;
@@ -11,10 +10,8 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 
-import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -44,19 +41,12 @@
   // bundle is available.
   super(parent,"",true);
 
-  // When the ESC key is pressed inside the dialog, dispose it
-  JRootPane rootPane = getRootPane();
-  // This map fires while focus is anywhere inside the root pane, which covers every control in the
-  // dialog.
-  InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"escape");
-  ActionMap am = rootPane.getActionMap();
-  am.put("escape",new CloseDialogAction8(this));
-
   // The bundle must be stored before the first translate call below.
   bundle = b;
 
-  setTitle(bundle.translate("tip.aboutDraft"));
+  // The window title and the first text block show the same text.
+  String aboutText = bundle.translate("tip.aboutDraft");
+  setTitle(aboutText);
   
   //
   // WEST PANEL (Logo)
@@ -72,25 +62,10 @@
   //
   // CENTER PANEL
   //
-  String tip1 = bundle.translate("tip.aboutDraft");
-  // A read-only text area with the dialog's background acts as a label that keeps any line breaks
-  // in the translated text.
-  JTextArea textArea1 = new JTextArea(tip1);
-  textArea1.setBorder(new EmptyBorder(5,10,5,10));
-  textArea1.setFont(new Font(AppSettings.companyName,Font.BOLD,DateUtils.scale(12)));
-  textArea1.setEditable(false);
-  textArea1.setBackground(getBackground());
   JPanel centerPanel = new JPanel();
   centerPanel.setLayout(new BoxLayout(centerPanel,BoxLayout.Y_AXIS));
-  centerPanel.add(textArea1);
-     
-  String tip2 = bundle.translate("tip.draft1");
-  JTextArea textArea2 = new JTextArea(tip2);
-  textArea2.setBorder(new EmptyBorder(5,10,5,10));
-  textArea2.setFont(new Font(AppSettings.companyName,Font.PLAIN,DateUtils.scale(12)));
-  textArea2.setEditable(false);
-  textArea2.setBackground(getBackground());
-  centerPanel.add(textArea2);
+  centerPanel.add(createTextBlock(aboutText,Font.BOLD));
+  centerPanel.add(createTextBlock(bundle.translate("tip.draft1"),Font.PLAIN));
   getContentPane().add(centerPanel,BorderLayout.CENTER);
      
   // 
@@ -100,14 +75,13 @@
   okButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
   DisposeListener2 dl = new DisposeListener2(this);
   okButton.addActionListener(dl);
-  // Making OK the default button and also binding ENTER for the whole focused window lets ENTER
-  // close the dialog wherever focus is.
-  getRootPane().setDefaultButton(okButton);
-  getRootPane().registerKeyboardAction(dl,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+  // OK is the default button. ENTER and ESC are also bound for the whole focused window, so that
+  // both keys close the dialog through the same listener as OK.
+  JRootPane rootPane = getRootPane();
+  rootPane.setDefaultButton(okButton);
+  rootPane.registerKeyboardAction(dl,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+  rootPane.registerKeyboardAction(dl,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
   getContentPane().add(CustomFieldDao.createButtonPanel(okButton),BorderLayout.SOUTH);
-     
-  // ESC Key
-  centerPanel.registerKeyboardAction(dl, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
   //
   // FRAME SETUP
@@ -119,4 +93,19 @@
   setResizable(false);
   setLocationRelativeTo(parent);
  }
+
+ // **********************************************************************
+ // * PRIVATE METHODS
+ // **********************************************************************
+ // A read-only text area with the dialog's background acts as a label that keeps any line breaks
+ // in the translated text. The font style is one of the java.awt.Font style constants.
+ private JTextArea createTextBlock(String text,int fontStyle)
+ {
+  JTextArea textArea = new JTextArea(text);
+  textArea.setBorder(new EmptyBorder(5,10,5,10));
+  textArea.setFont(new Font(AppSettings.companyName,fontStyle,DateUtils.scale(12)));
+  textArea.setEditable(false);
+  textArea.setBackground(getBackground());
+  return textArea;
+ }
 }
